The tabs of an app take their title, list counter and icon from the component data only once, at the moment they are built. When a component's list count, name or icon changes later, the tab keeps showing the old value, and building the tabs again only appends a second set. A screen should be able to bring the existing tabs up to date with the app's current data, without losing the selected tab or the text colours. It should also be told when the tabs no longer fit the app, so it can rebuild them. Building tabs must work as before.

The title, the counter and the icon are all written inside addTab, right next to the inflation of the tab view. The title comes from component.name, the counter is formatted from component.list_count when app.num_list and component.category both equal 1, and the icon is loaded from ConstantsUrl.URL_COMP_ICON plus component.icon. After that the view is handed to a fresh tab from newTab and the method is finished. Nothing connects the tab to the data again, so the counter, which is the part most likely to move while a screen is open, is frozen at its first value.

Calling createTabs a second time is no way out. Each non-null component goes through newTab and addTab(tab), which appends, so two tabs become four. Clearing the tabs first avoids the duplicates but throws away the selection, and probably any colouring done from outside: appgenerator.java calls createTabs on the navigation layout and also has a setTabColor method that takes this same widget. I want a refresh that leaves the tab objects and their views alone and only rewrites what they show.

The binding therefore has to be separable from the building. I move the title and counter lines into bindText and the icon lines into bindIcon, both taking the tab view, and let addTab call them. The new public method, refreshTabs, calls the same two helpers on existing views. This way the rule for when a counter is visible lives in one place and cannot drift between a newly built tab and a refreshed one.

The mapping from components to tabs needs care, because null components get no tab. With components [A, null, B], B sits at index 2 in the list but at tab position 1. A refresh that used the list index directly would skip B's tab and look for a third one that does not exist. I first collect the non-null components in order and then walk that list against getTabAt, which gives the same numbering the build produces.

Take that example with font_type 1, num_list 1, B in category 1 and its list_count going from 3 to 5. Today B's tab is formatted with 3 when it is built and still shows 3 afterwards; another createTabs leaves that tab at 3 and adds two more tabs, one of them formatted with 5. With refreshTabs there are still two tabs, the one at position 1 is reformatted with 5, and the call returns true. If B's category changes to 2 instead, the counter goes to GONE on refresh, just as it would on a new build.

The app may also change in a way the existing tabs cannot express. If a component appears or disappears, the number of non-null components no longer equals getTabCount. If font_type moves between 1 and another value, the views come from the wrong layout, and the icon-only one probably has no title view to write to. I could add, remove or re-inflate tabs inside the refresh, but the pages of the ViewPager that goes with this widget would have to change in step, and that is the caller's business. So refreshTabs checks both conditions before touching anything and returns false, leaving the decision to rebuild with the caller. For the layout check the widget remembers in hasText which layout createTabs used. For three non-null components against two existing tabs, the answer is false and both tabs keep their content.

Text colours stay out of the refresh on purpose. addTab applies color_font to both the title and the counter at build time, whether or not the counter is visible then, so a counter that turns visible later already has its colour. Reapplying color_font on every refresh could undo colours that setTabColor probably sets for selected tabs. Going back to -1 could not be honoured either, since the layout's own colours are not kept anywhere. The consequence is that a changed color_font still needs a rebuild, and the comment on the method says that text colours are kept.

The icon deserves one refinement. Reloading it on every refresh would be wasteful when only a count has changed, and it could make the image flash if the default request options carry a placeholder. bindIcon therefore records the URL on the tab view and starts a load only when the new URL differs. On a new view there is no recorded URL, so the first bind always loads, as it does now. One limit follows: if the first load fails, a refresh with the same URL does not try again.

For that record I use the keyed form of setTag, with the existing tab_menu_icon id as the key, instead of the plain tag. tab_menu_icon could be the root view of one of the layouts, in which case the tab view and the image view are the same object, and some Glide versions keep their request in the plain tag of the view they load into. A keyed tag stays clear of that, and also of any other code that sets a plain tag on the tab view.

For existing callers nothing should change. createTabs keeps its signature and only sets hasText in addition, and addTab still sets the title before the counter and starts the icon load before the tab is added. getTabAt and getCustomView can both return null, for instance for a plain tab that some other code puts in, so the refresh passes over such a tab instead of failing on it.

A test should build tabs from a list with a null in the middle, change list_count on the last component, refresh, and check that the tab count and the selected position are unchanged while the last counter shows the new number. It should also move a component's category away from 1 and back to see the counter hide and return. Two more cases should pin down the false result, one with an extra component and one with a different font_type, each checking that the titles and counters are untouched.

@@ -3,7 +3,8 @@
  * the App and the component. createTabs loops over app.components by index, and addTab builds one
  * tab per non-null component. font_type picks a layout with text or an icon-only layout. The icon
  * is always fetched through Glide from a URL built from component.icon. The stored Context is used
- * both for the count format string and for Glide.
+ * both for the count format string and for Glide. refreshTabs refills the tabs that createTabs
+ * built when the data of the App changes; both ways go through bindText and bindIcon.
  */
 package com.renberel.kiospasjambi.widget.tablayout;
 
@@ -22,6 +23,8 @@
 import com.renberel.kiospasjambi.model.App;
 import com.renberel.kiospasjambi.model.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,8 @@
 public class AppViewTabLayout extends TabLayout {
 
     private final Context context;
+    // Whether createTabs last used the layout with a title and counter.
+    private boolean hasText;
 
     public AppViewTabLayout(Context context) {
         super(context);
@@ -47,11 +52,59 @@
     }
 
     public void createTabs(App app){
+        hasText = app.font_type == 1;
         // The loop runs over every index, but null components are skipped in addTab. Example:
         // components [A, null, B] produce two tabs, with B at tab position 1.
         int tabSize = app.components.size();
         for (int i = 0; i < tabSize; i++){
             addTab(app, i);
+        }
+    }
+
+    // Refills the existing tabs from app and keeps the tabs, their selection and text colours. It
+    // returns false and changes nothing when app no longer fits them: a different number of
+    // non-null components, or the other layout. The caller then has to rebuild the tabs.
+    public boolean refreshTabs(App app){
+        // Null components have no tab, so the index in this list is the tab position.
+        List<Component> shown = new ArrayList<>();
+        for (int i = 0; i < app.components.size(); i++){
+            Component component = app.components.get(i);
+            if (component != null) shown.add(component);
+        }
+        if (hasText != (app.font_type == 1) || shown.size() != getTabCount()) return false;
+
+        for (int i = 0; i < shown.size(); i++){
+            TabLayout.Tab tab = getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView != null) {
+                if (hasText) bindText(app, shown.get(i), tabView);
+                bindIcon(shown.get(i), tabView);
+            }
+        }
+        return true;
+    }
+
+    private void bindText(App app, Component component, View tabView){
+        TextView tabMenuText = tabView.findViewById(R.id.tab_menu_text);
+        tabMenuText.setText(component.name);
+        TextView tabMenuTextNum = tabView.findViewById(R.id.tab_menu_text_num);
+        // The counter appears only when both num_list and the component's category equal 1. It is
+        // formatted from list_count through the list_count string in the default locale; otherwise
+        // it is GONE.
+        if (app.num_list == 1 && component.category == 1){
+            tabMenuTextNum.setVisibility(View.VISIBLE);
+            tabMenuTextNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), component.list_count));
+        } else tabMenuTextNum.setVisibility(View.GONE);
+    }
+
+    private void bindIcon(Component component, View tabView){
+        // Both layouts are looked up for the same tab_menu_icon id, so each must contain it.
+        ImageView tabMenuIcon = tabView.findViewById(R.id.tab_menu_icon);
+        String iconUrl = ConstantsUrl.URL_COMP_ICON + component.icon;
+        // The tab view remembers its icon URL, so a refresh loads only an icon that changed.
+        if (!iconUrl.equals(tabView.getTag(R.id.tab_menu_icon))) {
+            tabView.setTag(R.id.tab_menu_icon, iconUrl);
+            Glide.with(context).load(iconUrl).apply(FunctionsGlobal.defaultRequestOptions()).into(tabMenuIcon);
         }
     }
 
@@ -64,15 +117,8 @@
             if (app.font_type == 1){    //has text
                 tabView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_menu_icon, null);
                 TextView tabMenuText = tabView.findViewById(R.id.tab_menu_text);
-                tabMenuText.setText(component.name);
                 TextView tabMenuTextNum = tabView.findViewById(R.id.tab_menu_text_num);
-                // The counter appears only when both num_list and the component's category equal
-                // 1. It is formatted from list_count through the list_count string in the default
-                // locale; otherwise it is GONE.
-                if (app.num_list == 1 && component.category == 1){
-                    tabMenuTextNum.setVisibility(View.VISIBLE);
-                    tabMenuTextNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), component.list_count));
-                } else tabMenuTextNum.setVisibility(View.GONE);
+                bindText(app, component, tabView);
 
                 // A color_font of -1 keeps the layout's own text colours. Any other value is
                 // applied as a colour int to both the title and the counter.
@@ -85,11 +131,8 @@
                 tabView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_menu_icon_no_text, null);
             }
 
-            // Both layouts are looked up for the same tab_menu_icon id, so each must contain it.
-            ImageView tabMenuIcon = tabView.findViewById(R.id.tab_menu_icon);
-            String iconUrl = ConstantsUrl.URL_COMP_ICON + component.icon;
             // Glide loads asynchronously, so the tab is added before its icon appears.
-            Glide.with(context).load(iconUrl).apply(FunctionsGlobal.defaultRequestOptions()).into(tabMenuIcon);
+            bindIcon(component, tabView);
             TabLayout.Tab tab = newTab();
             tab.setCustomView(tabView);
             addTab(tab);
